The side menu test only covers a refresh after the menu gets shorter, from two categories to one. Nothing checks the opposite case, where a category is added ahead of an existing one and every later position shifts. If that went wrong, a click on a group would resolve to the wrong category. Nothing checks a repeated refresh of an unchanged menu either. The grouping checks are also loose: the first entry under News and the number of entries under Kiosk are never verified. Please cover these cases, keep every existing check, and make sure the cases cannot influence each other.

The existing case builds the activity, swaps in a menu of News with two entries and Kiosk with one, and checks the drawer. It then swaps in a menu holding only Kiosk and calls `refreshAdapter`. After that it expects `expandableGroupDetail` to have size 1 with Kiosk at position 0. That pins down one direction well: if a refresh appended to the old categories, the size would be 3 and the check would fail.

The growing direction has no such guard. Suppose a refresh wrote the new categories over the positions that already exist and cut off the rest, without ever extending the list. Going from News and Kiosk to Kiosk alone would still give size 1 with Kiosk first, so the present lines would pass. Going from Kiosk to News and Kiosk would leave only News, and a click on the second group would find nothing. As the comment in the test says, a click on a group is looked up in the categories by position, so a stale or missing position matters directly to the reader of the menu.

So I want a second case that starts with Kiosk and Editions, then puts News and Sport in front. After the refresh the categories should be two, News at 0 and Kiosk at 1. Adding News ahead of Kiosk rather than behind it is deliberate. If it were appended, Kiosk would stay at 0 and a refresh that failed to move existing categories could go unnoticed. With News in front, both positions must change for the checks to hold.

The same case can cheaply cover a second refresh with nothing changed. The comment in the existing test says that settings and the article pages refresh the drawer, so a refresh with an identical menu is probably ordinary. The expected result is still News and Kiosk with a size of 2; a refresh that appended would give 4. I check the names as well as the size, because a size of 2 alone would also accept Kiosk twice.

The grouping checks have two small holes. For News, the child count is 2 and child 1 must be `article_2`, but child 0 is never read. A group holding Culture twice would satisfy both. Asking for `article_1` at child 0 closes that. For Kiosk, only child 0 is read, so a group holding Editions followed by a stray Sport passes today. Requiring a child count of 1 makes that input fail, while the correct menu gives exactly one child and passes.

A second case needs the same preparation as the first: the flag set before the activity is built, the activity set up, the options emptied and refilled, and the loader run. Copying that block would double the boilerplate around a few lines of JSON that are the real content of each case. I prefer two small private helpers, one that replaces the whole menu and one that builds the activity and shows a given menu. The first case then uses them too, with the same JSON and the same order of steps, so what it exercises stays as it is.

I consider simply continuing the existing method with a third menu instead. It would need less setup, but a failure in the early grouping checks would hide whether growing works, and the method already covers two topics. A separate case with its own name says more when it breaks.

Having two cases raises the question of state left over between them. The controller comes from `Core.getInstance()`, and `tearDown` already empties its options list for that reason. `expandableGroupDetail` hangs off the same controller, and it probably outlives a case in the same way if the core is kept between them. I do not want the result to depend on which case runs first, so `tearDown` should empty the categories as well. This assumes the collection can be cleared, which fits how it is already read and how a refresh replaces its content, but it has to hold when the class compiles and runs.

I keep the refresh checks on `expandableGroupDetail`, because that is what the existing refresh checks read. Whether the adapter obtained before a refresh is updated in place or replaced is something I would have to check first, and a test should not fix that detail by accident. I also leave out a category with no entries and entries before the first category: the intended result for those is not stated in the test, and guessing one would turn an assumption into a rule. No production behaviour changes.

@@ -35,46 +35,76 @@
     public void tearDown() {
         CoreConstant.NewNavigationController = expandable;
         Core.getInstance().getNavController().getNavigationOptions().clear();
+        // The categories hang off the same controller, so the next test must not start with them.
+        Core.getInstance().getNavController().expandableGroupDetail.clear();
     }
 
-    @Test
-    public void categoriesGroupTheEntriesThatFollowThem() {
+    /** Builds the activity with the expandable drawer switched on and shows the given menu in it. */
+    private static NavController showMenu(String json) {
         // Set before the activity is built, so the activity is expected to set up the expandable
         // drawer.
         CoreConstant.NewNavigationController = true;
         Robolectric.buildActivity(CoreChildActivity.class).setup();
         NavController nav = Core.getInstance().getNavController();
-        // Drops any entries the activity setup added, so only the list below counts.
+        setMenu(nav, json);
+        new SideNavigationLoader().showMenu(nav);
+        return nav;
+    }
+
+    /** Drops all entries, those the activity setup added included, and puts the given ones in their place. */
+    private static void setMenu(NavController nav, String json) {
         nav.getNavigationOptions().clear();
+        nav.getNavigationOptions().addAll(Arrays.asList(new Gson().fromJson(json, NavMenuDao[].class)));
+    }
+
+    @Test
+    public void categoriesGroupTheEntriesThatFollowThem() {
         // In menu order: category News, the entries Sport and Culture, category Kiosk marked as a
         // label, and the entry Editions.
-        nav.getNavigationOptions().addAll(Arrays.asList(new Gson().fromJson("["
+        NavController nav = showMenu("["
                 + "{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"News\"},{\"stringResId\":\"Sport\",\"navigationCallbackTag\":\"article_1\"},"
                 + "{\"stringResId\":\"Culture\",\"navigationCallbackTag\":\"article_2\"},{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"Kiosk\",\"islabel\":true},"
-                + "{\"stringResId\":\"Editions\",\"navigationCallbackTag\":\"magazine_fragment\"}]", NavMenuDao[].class)));
-        new SideNavigationLoader().showMenu(nav);
+                + "{\"stringResId\":\"Editions\",\"navigationCallbackTag\":\"magazine_fragment\"}]");
 
         CustomExpandableListAdapter drawer = nav.getExpAdapter();
         // Two categories give two groups: News holds Sport and Culture, and Kiosk holds Editions.
         assertEquals(2, drawer.getGroupCount());
         assertEquals("News", drawer.getGroup(0));
         assertEquals(2, drawer.getChildrenCount(0));
-        // Children keep menu order, so Culture is child 1.
+        // Children keep menu order, so Sport is child 0 and Culture is child 1.
+        assertEquals("article_1", drawer.getChild(0, 0).getNavigationCallbackTag());
         assertEquals("article_2", drawer.getChild(0, 1).getNavigationCallbackTag());
         assertEquals("Kiosk", drawer.getGroup(1));
+        assertEquals(1, drawer.getChildrenCount(1));
         assertEquals("magazine_fragment", drawer.getChild(1, 0).getNavigationCallbackTag());
         // a click on group 1 is looked up in the categories by the same position
         assertEquals("Kiosk", nav.expandableGroupDetail.get(1).getStringResId());
 
         // the menu changes and a screen refreshes the drawer (as settings and the article pages do): a click is
         // looked up in the new categories only
-        nav.getNavigationOptions().clear();
-        nav.getNavigationOptions().addAll(Arrays.asList(new Gson().fromJson("[{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"Kiosk\",\"islabel\":true},"
-                + "{\"stringResId\":\"Editions\",\"navigationCallbackTag\":\"magazine_fragment\"}]", NavMenuDao[].class)));
+        setMenu(nav, "[{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"Kiosk\",\"islabel\":true},"
+                + "{\"stringResId\":\"Editions\",\"navigationCallbackTag\":\"magazine_fragment\"}]");
         // There were two categories before and there is one now, so a size of 1 shows the old
         // groups were replaced rather than kept alongside.
         nav.refreshAdapter();
         assertEquals(1, nav.expandableGroupDetail.size());
         assertEquals("Kiosk", nav.expandableGroupDetail.get(0).getStringResId());
     }
+
+    @Test
+    public void refreshFollowsACategoryAddedAheadOfAnother() {
+        NavController nav = showMenu("[{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"Kiosk\"},"
+                + "{\"stringResId\":\"Editions\",\"navigationCallbackTag\":\"magazine_fragment\"}]");
+
+        // News now comes first, so Kiosk moves from position 0 to position 1.
+        setMenu(nav, "[{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"News\"},{\"stringResId\":\"Sport\",\"navigationCallbackTag\":\"article_1\"},"
+                + "{\"navigationType\":\"SIDE_MENU_CATEGORY\",\"stringResId\":\"Kiosk\"},{\"stringResId\":\"Editions\",\"navigationCallbackTag\":\"magazine_fragment\"}]");
+        // The second round refreshes an unchanged menu, which must not list the categories twice.
+        for (int round = 0; round < 2; round++) {
+            nav.refreshAdapter();
+            assertEquals(2, nav.expandableGroupDetail.size());
+            assertEquals("News", nav.expandableGroupDetail.get(0).getStringResId());
+            assertEquals("Kiosk", nav.expandableGroupDetail.get(1).getStringResId());
+        }
+    }
 }
